The address page tests only prove that a save request succeeds, not that the right thing is saved. Adding an address passes as long as the save call is answered, even if the name or street line is lost on the way. Nothing covers changing an existing address at all, so an edit that creates a second entry or overwrites the neighbour would go unnoticed. The tests should show that a new address comes back with the name and detail that were typed, and that editing one changes that entry, adds none and leaves the other alone.

The test for a new address types a name, a phone number and a detail line, and then finishes with a single assertion: assertTrue on saved(), with the server's call log as the message. That says a save went out and was accepted. It says nothing about what the save contained, so the three values the test types could be anything as far as the final check is concerned.

The second test goes a step further. It seeds two addresses, opens the page on the one the list reports as default, saves without touching anything, and compares getIdx before and after. That pins the default flag and nothing else. It never changes a field, so the most ordinary use of an edit page, correcting a name or a street line, has no case here.

Take a concrete failure. Suppose the page sends an empty detail for a new address. The save is still accepted if the backend does not insist on that field, the call log gains an entry ending in " yctb.user.address.save 0", and the present assertion passes. With the new check, the list has one more entry than before, the page is opened on that entry, no view carries "天河路1号", and the test fails with "detail not stored".

A second one concerns editing. Suppose the page forgets to pass on the idx of the address it was given, and the backend takes that as a new entry. Two seeded addresses become three. No present test compares the number of entries, and the default test only looks at which entry carries the flag. In the new case, before.size() is 2 and after.size() is 3 if the list starts out empty, and the size assertion catches it whatever the starting count is.

The question is how to read the stored values back. The obvious way is to ask the Address bean for its name and detail. These tests set those properties but read only getIdx and getFirst from the bean, and I would rather not lean on accessors whose exact shape I have not checked. There is also a better reason: what the user cares about is what the page shows when the address is opened again.

So I read back through the page itself. The default test already hands a stored address to AddressEditActivity as its "address" extra, and findText already walks a view tree looking for a TextView with exactly the given text. An EditText is a TextView, so the same search finds a filled-in field. Opening the page on a stored entry and searching from the decor view covers storing, listing and displaying in one go. The price is that a failure there does not say which of the three broke, but the message does say which value is missing.

findText is public and static, and the splash screen's test calls it to find a button in a dialog. I leave its signature and behaviour alone and only extend the sentence in its comment that says what it is used for, since finding a dialog button is no longer the whole story.

For the new address I take the list before the page opens and again after the save. Comparing sizes with before.size() + 1 avoids assuming that the signed-in user starts with no addresses; the test environment may or may not provide some. The entry to inspect is the one whose idx does not occur in the earlier list. Because the size check comes first, an empty result cannot slip through the loop unexamined: if nothing was added, the test has already failed.

For editing I seed the same two addresses as the default test, so the seeding loop becomes shared between the two. I keep both seeds flagged 1 exactly as they are now, which leaves the default test's meaning intact. The consequence is that I must not assume which of the two seeds ends up as the default. The new case therefore identifies the edited entry by idx and never by its old name.

After the edit, every entry in the list is opened and asked for the new name and the new detail. The expected answer is true for the entry with the edited idx and false for any other. I ask for the two texts separately, because a combined question would answer false for a neighbour that had picked up only one of them. With two entries that is four openings of the page, each closed before the next one, which seems a fair cost for an exact answer.

The loop alone has a gap: if the edited entry vanished and another took its place, every comparison might expect false and get false. An assertion that the idx of the edited address still occurs in the list closes that. Together with the equal size it rules out replacing the entry by a new one under a fresh idx.

The idx comparison goes through Objects.equals. That works whether getIdx returns a primitive or a boxed number, and it avoids the trap of comparing boxed values by reference. The list itself is copied into an ArrayList by iterating over the answer, which is how defaultAddress walks it today, so I need no assumption about the collection type behind getAddrInfoList. defaultAddress then walks that same copy, in the same order, and returns the same entry as now.

The phone number is deliberately left out of the read-back. It lives in a PhoneEditView, which probably groups the digits for display, and an exact text search for "13700137000" could then fail on correct behaviour. The region is similar: its value comes from whatever the picker has selected when it is confirmed, so the test has no typed text to compare with. Name and detail are plain EditText fields and can be compared literally.

Opening the page on an address is now needed in three places, so that step, including the idle of the main looper after launch, moves into one helper that the default test uses too. The saving part of the new case follows the default test's pattern: the 600 ms pause before the tap, then a bounded wait for the third successful save, then an exact count with the call log as the message. What I still have to confirm by running it is that the test backend returns name and detail unchanged in its list; the default test's save from a prefilled page suggests that it does.

@@ -34,10 +34,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import unnamed.AddressApi;
 import unnamed.TestUi;
 
-/** K6: a logged-in user adds a delivery address and the backend saves it. */
+/** K6: a logged-in user adds or edits a delivery address and the backend keeps what was entered. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AddressEditActivityTest {
@@ -58,7 +62,7 @@
     /**
      * Depth-first search that returns the first TextView whose text equals the given string, or
      * null. contentEquals compares any CharSequence, styled text included. Used to find a dialog
-     * button by its label.
+     * button by its label, and a stored value on the edit page.
      */
     public static View findText(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
@@ -73,6 +77,8 @@
 
     @Test
     public void k6_newAddressIsSaved() throws Exception {
+        AddressApi api = HttpHelper.getInstance().getApi(AddressApi.class);
+        List<Address> before = addresses(api);
         try (ActivityScenario<AddressEditActivity> sc = ActivityScenario.launch(AddressEditActivity.class)) {
             // Drains launch-time work so the views are ready before they are filled.
             shadowOf(Looper.getMainLooper()).idle();
@@ -104,12 +110,74 @@
             // The call log is the message, so a failed run shows which requests went out.
             assertTrue(server.calls().toString(), saved());
         }
+        List<Address> after = addresses(api);
+        assertEquals(before.size() + 1, after.size());
+        for (Address a : after) {
+            if (before.stream().anyMatch(b -> sameEntry(a, b))) continue;
+            // The one new entry must hold what was typed.
+            assertTrue("name not stored", pageShows(a, "张三"));
+            assertTrue("detail not stored", pageShows(a, "天河路1号"));
+        }
     }
 
     /** K6: saving the default address without touching its switch keeps it the default. */
     @Test
     public void k6_editedDefaultAddressStaysDefault() throws Exception {
         AddressApi api = HttpHelper.getInstance().getApi(AddressApi.class);
+        seedAddresses(api);
+        Address def = defaultAddress(api);
+        try (ActivityScenario<AddressEditActivity> sc = openPage(def)) {
+            sc.onActivity(a -> {
+                SystemClock.sleep(600); // past the double-click guard
+                TestUi.tap(a.findViewById(R.id.save_btn));
+            });
+            // Three saves means the two seeds plus the page's own; the loop waits for the third.
+            for (int i = 0; i < 200 && saves() < 3; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(25);
+            }
+            assertEquals(server.calls().toString(), 3, saves());
+        }
+        Address after = defaultAddress(api);
+        assertNotNull("no default address left", after);
+        // An equal idx shows it is the same entry that is still the default.
+        assertEquals(def.getIdx(), after.getIdx());
+    }
+
+    /** K6: editing an address changes that entry, adds none and leaves the others alone. */
+    @Test
+    public void k6_editedAddressIsChangedInPlace() throws Exception {
+        AddressApi api = HttpHelper.getInstance().getApi(AddressApi.class);
+        seedAddresses(api);
+        List<Address> before = addresses(api);
+        Address def = defaultAddress(api);
+        try (ActivityScenario<AddressEditActivity> sc = openPage(def)) {
+            sc.onActivity(a -> {
+                ((EditText) a.findViewById(R.id.name_edittext)).setText("王五");
+                ((EditText) a.findViewById(R.id.adrress_edittext)).setText("二楼前台代收");
+                SystemClock.sleep(600); // past the double-click guard
+                TestUi.tap(a.findViewById(R.id.save_btn));
+            });
+            // The two seeds plus the page's own save.
+            for (int i = 0; i < 200 && saves() < 3; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(25);
+            }
+            assertEquals(server.calls().toString(), 3, saves());
+        }
+        List<Address> after = addresses(api);
+        assertEquals(before.size(), after.size());
+        assertTrue("edited address is gone", after.stream().anyMatch(b -> sameEntry(b, def)));
+        for (Address a : after) {
+            // Only the edited entry may carry the new texts.
+            boolean edited = sameEntry(a, def);
+            assertEquals("name of " + a.getIdx(), edited, pageShows(a, "王五"));
+            assertEquals("detail of " + a.getIdx(), edited, pageShows(a, "二楼前台代收"));
+        }
+    }
+
+    /** Saves two addresses through the API, without the page. */
+    private static void seedAddresses(AddressApi api) {
         for (String name : new String[]{"张三", "李四"}) {
             Address a = new Address();
             a.setName(name);
@@ -124,36 +192,46 @@
             // the page opens.
             api.saveAddress(a).toBlocking().first();
         }
-        Address def = defaultAddress(api);
-        // The page gets the default address as its "address" extra.
-        Intent edit = new Intent(ApplicationProvider.getApplicationContext(), AddressEditActivity.class).putExtra("address", def);
-        try (ActivityScenario<AddressEditActivity> sc = ActivityScenario.launch(edit)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            sc.onActivity(a -> {
-                SystemClock.sleep(600); // past the double-click guard
-                TestUi.tap(a.findViewById(R.id.save_btn));
-            });
-            // Three saves means the two seeds plus the page's own; the loop waits for the third.
-            for (int i = 0; i < 200 && saves() < 3; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(25);
-            }
-            assertEquals(server.calls().toString(), 3, saves());
-        }
-        Address after = defaultAddress(api);
-        assertNotNull("no default address left", after);
-        // An equal idx shows it is the same entry that is still the default.
-        assertEquals(def.getIdx(), after.getIdx());
+    }
+
+    /** Opens the page on a stored address, which it gets as its "address" extra. */
+    private static ActivityScenario<AddressEditActivity> openPage(Address address) {
+        Intent edit = new Intent(ApplicationProvider.getApplicationContext(), AddressEditActivity.class).putExtra("address", address);
+        ActivityScenario<AddressEditActivity> sc = ActivityScenario.launch(edit);
+        shadowOf(Looper.getMainLooper()).idle();
+        return sc;
+    }
+
+    /** Tells whether the page, opened on a stored address, has a view with exactly this text. */
+    private static boolean pageShows(Address address, String text) {
+        boolean[] shown = new boolean[1];
+        try (ActivityScenario<AddressEditActivity> sc = openPage(address)) {
+            sc.onActivity(a -> shown[0] = findText(a.getWindow().getDecorView(), text) != null);
+        }
+        return shown[0];
     }
 
     /**
      * Returns the first address in list order whose flag is 1, or null when there is none.
      */
     private static Address defaultAddress(AddressApi api) {
+        for (Address a : addresses(api)) {
+            if (a.getFirst() == 1) return a;
+        }
+        return null;
+    }
+
+    /** Returns the stored addresses in list order. */
+    private static List<Address> addresses(AddressApi api) {
+        List<Address> all = new ArrayList<>();
         for (Address a : api.getAddressList(new BasePostEntity()).toBlocking().first().getAddrInfoList()) {
-            if (a.getFirst() == 1) return a;
-        }
-        return null;
+            all.add(a);
+        }
+        return all;
+    }
+
+    private static boolean sameEntry(Address a, Address b) {
+        return Objects.equals(a.getIdx(), b.getIdx());
     }
 
     /**
